The class defines key names for every piece of a user's profile ("uid", "entLevel", "roomid", "isliving" and so on), but nothing turns a set of key/value pairs into a filled object. Every place that receives a profile has to copy each key into the matching field by hand and parse the numbers itself. That duplicates the key-to-field mapping and invites mismatches. The class should be able to build itself from a string map keyed by these names, and refresh an existing object from a partial map. Missing keys or malformed numbers must not break it.

Right now the class holds public fields with defaults of 0 for numbers and "" for strings, plus a block of static final key names. The header comment and the javadoc on the constants both say plainly that the class never reads those keys. Its only behaviour is toString. So the constants are documented as a vocabulary, but the mapping from each key to its field exists nowhere in this class. Any caller that fills an EntUserInfo has to know, for example, that "acrCurrent" goes into anthorCurrentLv and "long_roomid" into roomIdLong. It also has to parse each of them into an int or a long.

That knowledge belongs next to the constants and the fields, because both are defined here. I want two entry points. The first is a static fromMap that returns a fresh object. The second is an instance update that overwrites only the fields whose keys appear in the map and returns this. The second matters because profile data often arrives in pieces. A later message may carry only "isliving" and "roomid", and it should not wipe the level or the signature that is already known.

The mapping follows the names of the constants and fields. USER_ID goes to uid and USERINFO_TYPE to userType. The ent level, current and next keys go to level, currentLv and nextLv. The anchor level, current and next keys go to anthorLv, anthorCurrentLv and anthorNextLv. USERINFO_ANCHOR_NAME fills artName, the two sign keys fill signCh and signChLong, USERINFO_BRIEF fills artIntroduce and VIDEO fills videoUrl. The follows key fills careNum, isliving fills isLiving, and the four channel and room keys fill topId, subId, roomId and roomIdLong. Two fields, nickName and gender, have no key among the constants. I leave them untouched rather than invent keys, and the javadoc on update says so.

For parsing I use small private helpers, readInt, readLong and readString, each of which takes the map, the key and a fallback. A missing key returns the fallback, which is the field's current value. Numeric text is trimmed and parsed with Integer.parseInt or Long.parseLong. A NumberFormatException also returns the fallback, so one bad value cannot abort the whole fill. The fallback is the current value and not a hard 0. That gives fromMap the defaults of 0 and "" on a new object and gives update the keep-what-you-had behaviour, with one code path for both.

I considered building this around the existing toString format, or adding a constructor that takes the map. A constructor would be tempting, but the class is Serializable and has only the implicit no-arg constructor. Adding a constructor would remove that implicit one, and code that does new EntUserInfo() would break. A static factory plus an instance method keeps the default constructor and adds no serialized fields. Static methods add no state, and update only writes fields that already exist.

Strings need one decision. A present key whose value is null in the map is treated like a missing key. That keeps artName and the others at "" instead of null, so toString never prints 'null' inside the quotes. An empty string value, however, is stored as is. That is a legitimate "cleared" signature, and the header already says unfilled strings print as blanks.

The null map case is small but real. A caller handing over whatever it got from a response may pass null. update returns this unchanged in that case, and fromMap then gives a default object. This is not a general null-guard sweep. It only decides what an absent map means for this one feature.

Some concrete values show the behaviour. Today, a map of "uid" to "12345", "entLevel" to "7", "isliving" to "1" and "roomid" to "88" has no path into the object at all. With the new code, fromMap gives uid=12345, level=7, isLiving=1, roomId=88, and every other number at 0 and string at "". Then update with "entLevel" to " 9 " and "isliving" to "true" on that object trims the first and sets level to 9. The second does not parse as an int, so isLiving stays 1, and uid and roomId keep 12345 and 88.

Range limits follow from the parsers. A value like "3000000000" for "follows" overflows int, so careNum keeps its previous value. The same text under "roomid" parses fine, because roomId is a long. The channel and room ids are all read as long because their fields are long. The comment that they default to 0 when the user is not live stays true: a profile without those keys leaves them at 0. I do not tie reading the ids to isLiving. The map may carry a last-known room even for an offline user, and filtering that is the caller's policy, not the data holder's.

Two comments become false and have to change. The header's claim that the class never reads its keys and that toString is its only behaviour changes to describe filling from a string map. The javadoc on the constants, which says nothing uses them to fill the fields, now has to point at fromMap and update instead. The import of java.util.Map is the only new dependency. It comes from the standard library, and every other field, constant name and the toString output stay exactly as they are.

A test should pin down several things. Every constant lands in its intended field. Absent keys keep defaults on fromMap and prior values on update. Malformed and overflowing numbers fall back instead of throwing, and surrounding whitespace is tolerated. A null map and a null value leave the object unchanged. nickName and gender are never modified. A round trip through toString after fromMap should show the parsed values in the usual order.

@@ -2,12 +2,13 @@
  * Holds one user's public profile: ids, user and anchor levels with current and next values,
  * names, signatures, video, follow count, live flag and channel or room ids. Numbers start at 0
  * and strings at empty, so an unfilled object prints zeros and blanks. The static strings are key
- * names such as "entLevel" and "roomid"; this class itself never reads them. toString is the only
- * behaviour, for logging.
+ * names such as "entLevel" and "roomid"; fromMap and update fill the fields from a string map keyed
+ * by them. toString is there for logging.
  */
 package com.duowan.baseapi.user;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class EntUserInfo implements Serializable {
 
@@ -40,7 +41,7 @@
     public int isLiving;
 
     /**
-     * Key names only; nothing in this class uses them to fill the fields.
+     * Key names read by fromMap and update to fill the matching fields.
      */
     public static final String USER_ID = "uid";
     public static final String USERINFO_TYPE = "type";
@@ -61,6 +62,46 @@
     public static final String USERINFO_LIVING_SUBCHID = "subCid";
     public static final String USERINFO_ROOMID = "roomid";
     public static final String USERINFO_LIVINGROOM_LONGID = "long_roomid";
+
+    /**
+     * Creates a new object filled from a map that uses the key names above. Keys that are
+     * missing, or whose numbers do not parse, keep the defaults of 0 and "".
+     */
+    public static EntUserInfo fromMap(Map<String, String> props) {
+        EntUserInfo info = new EntUserInfo();
+        info.update(props);
+        return info;
+    }
+
+    /**
+     * Overwrites the fields whose keys are present in props and leaves every other field as it
+     * is. nickName and gender have no key and are never touched. A null map changes nothing.
+     */
+    public EntUserInfo update(Map<String, String> props) {
+        if (props == null) {
+            return this;
+        }
+        uid = readLong(props, USER_ID, uid);
+        userType = readInt(props, USERINFO_TYPE, userType);
+        level = readInt(props, USERINFO_ENT_LEVEL, level);
+        anthorLv = readInt(props, USERINFO_ANCHOR_LEVEL, anthorLv);
+        currentLv = readInt(props, USERINFO_ENT_CUR_VALUE, currentLv);
+        nextLv = readInt(props, USERINFO_ENT_NEXT_VALUE, nextLv);
+        anthorCurrentLv = readInt(props, USERINFO_ANCHOR_CUR_VALUE, anthorCurrentLv);
+        anthorNextLv = readInt(props, USERINFO_ANCHOR_NEXT_VALUE, anthorNextLv);
+        artName = readString(props, USERINFO_ANCHOR_NAME, artName);
+        signCh = readString(props, USERINFO_SIGNED_CH, signCh);
+        signChLong = readString(props, USERINFO_SIGNED_LONGCH, signChLong);
+        artIntroduce = readString(props, USERINFO_BRIEF, artIntroduce);
+        videoUrl = readString(props, VIDEO, videoUrl);
+        careNum = readInt(props, USERINFO_MY_FLLOW_NUM, careNum);
+        isLiving = readInt(props, USERINFO_ANCHOR_ISLIVING, isLiving);
+        topId = readLong(props, USERINFO_LIVING_TOPCHID, topId);
+        subId = readLong(props, USERINFO_LIVING_SUBCHID, subId);
+        roomId = readLong(props, USERINFO_ROOMID, roomId);
+        roomIdLong = readLong(props, USERINFO_LIVINGROOM_LONGID, roomIdLong);
+        return this;
+    }
 
 
 
@@ -95,6 +136,35 @@
                 '}';
     }
 
+    private static int readInt(Map<String, String> props, String key, int fallback) {
+        String value = props.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long readLong(Map<String, String> props, String key, long fallback) {
+        String value = props.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String readString(Map<String, String> props, String key, String fallback) {
+        String value = props.get(key);
+        return value == null ? fallback : value;
+    }
+
     /**
      * Empty nested holder with no fields.
      */
